When a report control block's RptEnabled carries a "max" that is not a plain integer, such as "abc", an empty string or " 25 ", selecting the block throws a NumberFormatException. The detail pane is then left half filled: the description and the client LN list never load, and the user is not told why. The pane should still load everything it can, accept harmless surrounding whitespace, and tell the user which value could not be shown.

Selecting a row runs doReportChanged. It clears every widget and then fills the trigger options, the option fields, the report-enabled values and the client LN list, in that order. In fillRptEnabled, the spinner is set from getIntValue(rptEnabled, "max"), and getIntValue hands the raw attribute straight to Integer.parseInt. Any text that is not a bare integer therefore throws out of fillRptEnabled, before the description is read. fillData then never reaches initClientLN. The user sees ticked trigger and option boxes next to a max of 0, an empty description and an empty client table, all left by clearData. Nothing says that the stored data was the problem, and the exception escapes the cell selection listener.

I want to handle this where the value is read, not wrap all of fillData in a catch. A catch around fillData would still skip the description and the client list. A local catch around the spinner assignment lets the rest of the block load normally. I also keep getIntValue throwing for real garbage rather than quietly returning 0. Returning 0 would look like a valid stored value. Worse, setting the spinner would fire its modify listener with clearing false and save "0" over the user's data. In the catch I do not touch the spinner, so it keeps the cleared 0 and no save is queued. The stored attribute is only changed if the user edits the spinner afterwards. I do make getIntValue trim the value first. Whitespace around a number is a harmless formatting slip and should not count as an error.

For the report I use an SWT MessageBox, which comes from the widget library the page already builds on, so the only new import is that class. The page is a Composite, so getShell() gives the parent for the dialog. The message includes the raw value and the table row, so the user can find and fix the block. The text is a literal in the same way as the existing "编辑" label, so the message bundle needs no new key. The comment on getIntValue has to say that it trims and that it still throws for other text.

Take max="abc". Today parseInt throws, the description and client LN list stay empty, and the pane shows 0. With the new lines a warning shows "abc" and the row number. The spinner stays at 0 without saving, the desc attribute fills the text box, and the client LN table loads. With max=" 25 ", today the block fails the same way. Now it shows 25. Because setSelection then fires the modify listener, "25" is saved back in trimmed form. An empty max="" still trims to an empty string and takes the warning path.

A test should select a block with max="abc" and check three things: the description and client rows appear, the spinner reads 0, and no save for RPTENABLED_MAX is queued. A second case should check that " 25 " shows 25. A missing max must still give 0 with no dialog.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -428,9 +429,10 @@
 
     private int getIntValue(Element ele, String att) {
         String attValue = ele.attributeValue(att);
-        // A missing attribute gives 0. Non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        return attValue == null ? 0 : Integer.parseInt(attValue);
+        // A missing attribute gives 0. Surrounding whitespace is ignored; any other non-numeric
+        // text, including an empty value, makes Integer.parseInt throw NumberFormatException for
+        // the caller to report.
+        return attValue == null ? 0 : Integer.parseInt(attValue.trim());
     }
 
     private void clearTrgOps() {
@@ -482,11 +484,26 @@
             return;
         // These run with clearing false, so the spinner and text modify listeners pass the shown
         // values to saveAttribute.
-        spMax.setSelection(getIntValue(rptEnabled, "max"));
+        try {
+            spMax.setSelection(getIntValue(rptEnabled, "max"));
+        } catch (NumberFormatException e) {
+            // A malformed max is reported instead of aborting the fill, so the description and
+            // client LN list still load. The spinner keeps the cleared 0 and nothing is saved
+            // unless the user edits it.
+            showInvalidMax(rptEnabled.attributeValue("max"));
+        }
         String desc = rptEnabled.attributeValue("desc");
         // A missing desc leaves the text empty from clearData.
         if (desc != null)
             txtEnabledDesc.setText(desc);
+    }
+
+    private void showInvalidMax(String value) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("最大报告数");
+        box.setMessage("第 " + currentRow + " 行报告控制块的最大报告数 max=\"" + value
+                + "\" 不是有效整数，已按 0 显示。");
+        box.open();
     }
 
     /**
